The password dots can only fill up or go empty. When a complete entry turns out to be wrong, all a screen can do is reset the row, so the dots vanish at once and the user cannot tell a rejected password from a missed touch. Screens should be able to call showError() on the indicator: the entered dots stay filled while the row shakes briefly, then the row empties itself. Typing again or resetting during the shake must take over immediately, with no late clearing of new digits. Screens that never call it should behave as before.

The indicator has a very small vocabulary today. As the header says, setCountNum, reset and setIndext each store a value and redraw. Among those, the only one that suits a rejected password is reset, which sets pointCount to 0 and calls refreshView straight away. Nothing in that path can say that the entry was wrong, as opposed to cleared for some other reason.

Take an expected length of 4 with all four digits entered. The last setIndext(4) passes the range test and stores 4. If the password is wrong and the screen calls reset, pointCount becomes 0 in the same call and the row is redrawn empty. If the check is quick, the fourth dot may hardly be seen at all. From the user's side this probably looks the same as a pad that dropped the input.

I want one new public call, showError, that covers the whole episode: leave pointCount as it is, shake the row, and empty it when the shake is over. The same input then keeps pointCount at 4 for 400 milliseconds while the row swings, and only then drops it to 0 through reset. The end state matches what reset gives now; only the way there differs.

The feedback belongs here and not in each screen. PinPadPresenter and PinViewManager both drive an IndicatorPoint with setCountNum, reset and setIndext, so each would otherwise need its own animation, its own delay and its own handling of keys pressed in between. The indicator already owns the dot row through rootView and knows when a new count arrives, so it can settle those conflicts once. I put the call on the class and leave PasswordIndicator alone, since adding a method to that interface could break any other implementation.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator. Three cycles of 8dp give a side to side swing that starts and ends at the resting position, and a density of 3 turns the 8dp into 24 pixels. I animate rootView because that is the view bindViews looks up as lay_indicate, the dot row. If its container clips tightly, the swing could be cut at the edges, so that needs a look on a device.

An animation listener would be the obvious hook for emptying the row, but I prefer a posted Runnable with the same duration. Clearing an animation early can itself trigger the end callback, so a listener would have to work out whether the shake finished or was interrupted. It also depends on the animation being drawn. A Runnable is easier to reason about: it either runs after 400 milliseconds or is removed beforehand.

The case that matters most is a user who starts again before the shake ends. Suppose setIndext(1) arrives 150 milliseconds in. If the pending clear were left alone, it would fire 250 milliseconds later and wipe the dot of a digit that really was entered, leaving the row out of step with the input. So an accepted count first stops the feedback, which removes the Runnable and clears the animation, and then stores 1. The row shows one filled dot and stays that way.

The stop has to sit inside the range test, not at the top of setIndext. With a length of 4, setIndext(5) is dropped and the view is redrawn with the previous count. If that call also cancelled the pending clear, the four rejected dots would stay filled with nothing left to empty them. Inside the condition, a dropped value leaves the feedback running and the row still empties on time. For the same reason setCountNum does not stop anything: it brings no new entry count, so the clear should still come.

Calling reset during the shake stops it and empties the row at once, because an explicit request for an empty row should win. The consequence is that a screen should call showError in place of reset on a wrong password, not follow one with the other, or the shake would end before it is seen. The indicator does not hold the typed text either, so the screen still has to discard its own input. Both points belong in the method's comment.

Two smaller cases remain. A second showError during the first stops the old feedback and starts a full one, so there is never more than one pending clear. And the cover can be taken down while the row is still shaking; in that case I reset the row as the view leaves its window, so that it does not come back with rejected dots. That step only acts when feedback is in progress, so an ordinary detach leaves the count alone.

For screens that never use the new call, the guard is a flag that starts as false. The helper that stops the feedback returns at once when the flag is unset, so reset and setIndext touch neither the animation nor the callbacks of the row and go on to store and redraw as they do today. None of the existing signatures change, so the guide screen and the two password classes keep compiling and get the same results.

A test should fix the timing and the conflicts more than the look of the shake. With length 4 and four digits entered, showError should leave four dots selected, and none once 400 milliseconds have passed on the main looper. With setIndext(1) partway through, exactly one dot should still be selected after that time. With setIndext(5) partway through, the row should still end up empty. A reset partway through should empty it immediately, and detaching partway through should do the same. Last, a plain detach without showError should keep the selected dots as they were.

@@ -3,7 +3,8 @@
  * selecting the dots already entered. setCountNum, reset and setIndext each store a value and
  * redraw through refreshView, while setEdit and setInputFirst only store a flag that takes effect
  * on the next of those calls. When both flags are set, unfilled dots are shown only for lengths 4
- * and 6.
+ * and 6. showError marks a rejected password: it shakes the dot row with the entered dots still
+ * selected and empties the row when the shake is over, unless new input or a reset comes first.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.password.indicator;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,17 @@
  */
 
 public class IndicatorPoint extends LinearLayout implements PasswordIndicator {
+
+    /**
+     * How long the rejected dots stay filled; the shake takes exactly this time.
+     */
+    private static final long ERROR_DURATION_MS = 400;
+
+    /**
+     * Number of full left-right swings within ERROR_DURATION_MS, and how far each one reaches.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     private View[] imViews;
 
@@ -40,6 +54,18 @@
     private boolean isEdit = false;
     private boolean isInputFirst = false;
     private int pointCount = 0;
+    private boolean isErrorShowing = false;
+
+    /**
+     * Empties the row at the end of the error feedback; stopErrorFeedback removes it when
+     * something else takes over earlier.
+     */
+    private final Runnable clearAfterError = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public IndicatorPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +93,7 @@
 
     @Override
     public void reset() {
+        stopErrorFeedback();
         pointCount = 0;
         refreshView();
     }
@@ -76,9 +103,47 @@
         // A value outside 0..countNum is dropped, but the view is still redrawn with the previous
         // count.
         if (pointCount <= countNum && pointCount >= 0) {
+            // Only an accepted count ends the error feedback; after a dropped one the rejected
+            // dots still have to be cleared.
+            stopErrorFeedback();
             this.pointCount = pointCount;
         }
         refreshView();
+    }
+
+    /**
+     * Shows that the entered password was rejected: the dots stay as they are while the row
+     * shakes, then the row is emptied. Call this in place of reset, since a reset ends the shake
+     * at once. The caller still has to discard its own input.
+     */
+    public void showError() {
+        stopErrorFeedback();
+        isErrorShowing = true;
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(ERROR_DURATION_MS);
+        rootView.startAnimation(shake);
+        postDelayed(clearAfterError, ERROR_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not come back with rejected dots if the cover is taken down during the shake.
+        if (isErrorShowing) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopErrorFeedback() {
+        if (!isErrorShowing) {
+            return;
+        }
+        isErrorShowing = false;
+        removeCallbacks(clearAfterError);
+        rootView.clearAnimation();
     }
 
     private void bindViews(View view) {
